A live stream's current show carries its start and end only as raw strings, so anything that wants to know whether the show is on air right now, or how far through it is, has to parse those strings itself and handle missing or malformed values on its own. The model should be able to answer these questions directly: the show's start and end as dates, whether it is airing at a given moment, and what fraction of it has elapsed. The caller supplies the date format, since the server's time format is not fixed here.

The model is a plain Gson-filled holder. `CurrentShow` keeps `start` and `end` as package-private strings straight from the JSON keys "start" and "end" and exposes them publicly only through `getStart()` and `getEnd()`. Nothing in the class gives them meaning as times. Any screen that wants to mark a stream as "on air" or draw a progress bar under the show title has to take those strings, pick a parser, catch the parse failure and deal with nulls itself. `StreamingActivity` and `StreamsAdapter` both pull a `CurrentShow` out of the stream information, so that logic would probably be duplicated in each of them.

The time interpretation belongs with the data it interprets. I want `CurrentShow` to offer `getStartDate` and `getEndDate`, an `isAiring` check and a `getProgress` fraction. `LiveStreamInformation` should offer one convenience, `isCurrentShowAiring`, so callers that hold only the outer object don't have to fetch the show and check it for null first. Nothing changes about the parcel layout or the Gson mapping. The new members only read the existing fields, so the `writeToParcel` order and the private Parcel constructors stay exactly as they are.

The main design question is the date format. The file gives no hint of how the server writes "start" and "end". Hard-coding a pattern would bake in a guess. I could also have Gson deserialize straight into `Date` fields, but that would change what `getStart()` and `getEnd()` return, and it would change the parcelled representation that other components rely on. So every new method takes a `java.text.DateFormat` from the caller. That keeps the model honest about what it knows, and it lets a caller reuse one configured format, time zone included. `DateFormat` is not thread-safe, so I note in the doc comments that the caller owns it and should not share it across threads. The model keeps no format of its own.

Failure handling needs one consistent rule. A null string or text that `DateFormat.parse` rejects with a `ParseException` becomes a null `Date` from the getters. I put that in one private static helper, `parse`, at the end of `CurrentShow`, so both getters behave the same way. `isAiring` then returns false whenever either bound is unknown. A show whose times can't be read shouldn't be shown as live. `getProgress` returns -1 in that case, and also when the end is not after the start. Returning 0 there would be indistinguishable from "just started", and dividing by a zero or negative length would give nonsense.

The airing window is half-open: `now` counts as airing if it is not before the start and is strictly before the end. At the exact end moment the next show should take over. Progress is clamped into 0..1, so a slightly early or late clock gives 0 or 1 instead of a negative or overflowing bar. Callers that need to tell "not yet started" from "just started" can use `isAiring` alongside it.

Here is an example. A show has start "2020-01-01T20:00:00", end "2020-01-01T21:00:00", and the caller's format is "yyyy-MM-dd'T'HH:mm:ss". Today the caller gets just those two strings and nothing more. With the new methods, at 20:15 `isAiring` is true and `getProgress` is 0.25, because 15 of 60 minutes have passed. At 21:00 `isAiring` is false and `getProgress` is 1. Now take a show where Gson left `end` null, or `end` is "TBA". `getEndDate` returns null, `isAiring` returns false and `getProgress` returns -1, where today every caller would have to discover that failure on its own.

`isCurrentShowAiring` on the outer class returns false when `currentShow` is null. That is a plain consequence of the feature, since a stream with no current show has nothing airing. It also matches the existing note in `writeToParcel` that a null `currentShow` survives parcelling as null.

Beyond the new members, I need three imports, `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library. I also extend the header comment so it says the start and end strings can be interpreted as times with a caller-supplied format, and that the parcelled form still keeps the raw strings. Existing getters, names and the `CREATOR`s stay untouched, so `LiveStream`, `RestClient` and the UI classes compile and behave as before.

A test should use a fixed `SimpleDateFormat` with an explicit time zone. It should check that `isAiring` is true at the start instant and false at the end instant, that progress is 0.25 a quarter of the way in, and that progress is clamped to 0 before the start and to 1 after the end. It should check that a null or unparseable bound gives null dates, false and -1, and that an end equal to the start gives -1. It should also confirm that `isCurrentShowAiring` is false with no current show. A round trip through a Parcel should still yield the same strings, and so the same answers, showing that the parcel format is untouched.

One subtlety is that `DateFormat.parse(String)` only requires a parseable prefix and is lenient by default. A string with trailing junk after a valid time may therefore still parse. I leave that to the caller's format settings, for example `setLenient(false)`, rather than second-guessing them in the model.

@@ -3,13 +3,19 @@
  * between Android components as a Parcelable. The nested CurrentShow carries the show's
  * description, titles and start and end strings in the same way. Each class's private Parcel
  * constructor reads its fields in exactly the order its writeToParcel writes them, and CREATOR is
- * what Android uses to rebuild instances from a Parcel.
+ * what Android uses to rebuild instances from a Parcel. CurrentShow can also read its start and
+ * end strings as times, using a DateFormat the caller supplies, to tell whether the show is airing
+ * and how far through it is; the parcelled form still carries only the raw strings.
  */
 package org.dalneto.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import com.google.gson.annotations.SerializedName;
 
 public class LiveStreamInformation implements Parcelable {
@@ -33,6 +39,14 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Whether the current show is on air at now, reading its times with format. False when there
+     * is no current show or its start or end cannot be read.
+     */
+    public boolean isCurrentShowAiring(Date now, DateFormat format) {
+        return currentShow != null && currentShow.isAiring(now, format);
     }
 
     public static final Creator<LiveStreamInformation> CREATOR = new Creator<LiveStreamInformation>() {
@@ -109,6 +123,50 @@
             return end;
         }
 
+        /**
+         * Reads start with format, which the caller owns and should not share across threads.
+         * Returns null when start is missing or does not match the format.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parse(start, format);
+        }
+
+        /**
+         * Reads end with format, which the caller owns and should not share across threads.
+         * Returns null when end is missing or does not match the format.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parse(end, format);
+        }
+
+        /**
+         * True when now is at or after the start and before the end; false when either bound is
+         * missing or cannot be read.
+         */
+        public boolean isAiring(Date now, DateFormat format) {
+            Date startDate = getStartDate(format);
+            Date endDate = getEndDate(format);
+            if (startDate == null || endDate == null) {
+                return false;
+            }
+            return !now.before(startDate) && now.before(endDate);
+        }
+
+        /**
+         * Fraction of the show elapsed at now, clamped to 0..1. Returns -1 when either bound is
+         * missing or cannot be read, or when the end is not after the start.
+         */
+        public float getProgress(Date now, DateFormat format) {
+            Date startDate = getStartDate(format);
+            Date endDate = getEndDate(format);
+            if (startDate == null || endDate == null || !endDate.after(startDate)) {
+                return -1f;
+            }
+            long elapsed = now.getTime() - startDate.getTime();
+            long length = endDate.getTime() - startDate.getTime();
+            return Math.max(0f, Math.min(1f, (float) elapsed / length));
+        }
+
         public static final Creator<CurrentShow> CREATOR = new Creator<CurrentShow>() {
             @Override
             public CurrentShow createFromParcel(Parcel source) {
@@ -146,5 +204,16 @@
             dest.writeString(start);
             dest.writeString(end);
         }
+
+        private static Date parse(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
